The queue can only drop pending methods by method name, or by object and method name. Methods that share a unique identifier can be cleared only as a side effect of queueing a replacement. Callers need a way to cancel all pending work for an identifier without queueing anything new.

Today the only code that acts on a method's unique identifier is inside queueAndRemoveIrrelevant. When the new method's identifier is not null, it walks methodList and removes every entry whose identifier equals it. It then appends the new method. That removal cannot be reached on its own. A caller that wants to cancel outstanding work for an identifier, say because the thing it refers to has gone away, has to queue a dummy method or drain the whole queue with dequeueAll. The name-based removals do not help, because many different methods may carry the same identifier.

I want a public dequeueByUniqueIdentifier that sits next to dequeueByMethodName and dequeueByObjectAndMethodName. It follows their shape: walk by index, remove the match, step the index back one, and trace each removal when information tracing is on. queueAndRemoveIrrelevant then calls it instead of keeping its own copy of the loop. This keeps one definition of what "same identifier" means. I take the identifier as Object, so the call compiles whatever type getUniqueIdentifier returns. The comparison stays as before: the supplied identifier's equals is called with each queued entry's identifier.

Edge cases: a null identifier removes nothing. The loop condition checks for null first, which matches the old guard in queueAndRemoveIrrelevant. Entries whose own identifier is null never match a non-null one, because equals(null) is false. With information tracing on, removals made during queueAndRemoveIrrelevant now also show up as dequeueByUniqueIdentifier trace lines. Outside tracing, nothing changes for existing callers. The method is synchronized, and the call from the synchronized queueAndRemoveIrrelevant re-enters the same monitor, so the lock is not a problem.

Example: the queue holds A with identifier "x", B with "y" and C with "x". Today nothing except queueAndRemoveIrrelevant can clear A and C, and it then appends a new entry. With the new method, dequeueByUniqueIdentifier("x") leaves only B, and size() returns 1. Calling it with null leaves all three. A test should pin down both of those cases. It should also check that queueAndRemoveIrrelevant with a method carrying "x" still leaves B followed by the new method.

@@ -96,22 +96,7 @@
         if (newMethod != null)
         {
             // Remove anything with the same unique identifier
-            if (newMethod.getUniqueIdentifier() != null)
-            {
-                for(int i = 0;i < methodList.size();)
-                {
-                    if (newMethod.getUniqueIdentifier().equals(((McMethodIfc) methodList.get(i)).getUniqueIdentifier()))
-                    {
-                        // Remove the irrelevant item
-                        methodList.remove(i);
-                    }
-                    else
-                    {
-                        // Don't remove the item
-                        i++;
-                    }
-                }
-            }
+            dequeueByUniqueIdentifier(newMethod.getUniqueIdentifier());
 
             // Add the new method
             methodList.addLast(newMethod);
@@ -351,6 +336,34 @@
     }
 
     /**
+     * Removes all methods with the given unique identifier from the queue
+     *
+     * @param       java.lang.Object - the unique identifier of the methods to remove
+     */
+    public synchronized void dequeueByUniqueIdentifier(Object identifierToRemove) throws McException
+    {
+        McMethodIfc current = null;
+
+        // Go through all items in the queue, nothing matches a null identifier
+        for (int i = 0; identifierToRemove != null && i < methodList.size(); i++)
+        {
+            current = (McMethodIfc) methodList.get(i);
+
+            if (identifierToRemove.equals(current.getUniqueIdentifier()))
+            {
+                // Remove the method from the queue
+                methodList.remove(i);
+                i--;
+
+                if (McTrace.isTraceInformationOn())
+                {
+                    McTrace.logInformation("McMethodQueue.dequeueByUniqueIdentifier","Name: " + name + "  Size: " + size() + "  Method: " + current);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes all methods from the queue
      */
     public synchronized void dequeueAll() throws McException
